The floating window tests are hard to read and give little help when they fail. Every check is a bare count, so a failure prints only "expected 1 but was 0" with no hint of which step broke: the close icon, a tap, a denied show or a second show. The same tap gesture is written out twice, the window manager shadow is looked up twice with a long cast, and the render view is reached through a four-deep cast chain. Each check should say what it expects, and each step should read as what it does.

The test class exercises FloatingWindow.show against the window manager shadow in two tests. Both start the same way: they take the application context and cast shadowOf of its WINDOW_SERVICE to ShadowWindowManagerImpl, in one long identical line. Both end the same way: they take the first view from getViews, read SystemClock.uptimeMillis and dispatch an ACTION_DOWN and an ACTION_UP at (10, 10), the second stamped 50 ms later. In between, every check is a two-argument assertEquals on a window count, a child count or the number of recorded onLeaveChannel calls.

That last point is the main weakness. In the first test, assertEquals(0, windows.getViews().size()) appears twice, once after the close icon is clicked and once after the tap. In the second test it appears after the denied show and again after the tap, and assertEquals(1, windows.getViews().size()) appears after the working show and again after the second show. When one of these fails, JUnit prints "expected:<0> but was:<1>" and a line number. Someone reading the report then has to open the file to learn whether the close icon, the tap or the denied show went wrong. A short message on each check, naming the step and what it should do, makes the report explain itself.

The second weakness is the way the view tree is reached. The first test gets the card with a two-level cast. The second gets the render view with ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) windows.getViews().get(0)).getChildAt(0)).getChildAt(0)).getChildAt(0)), which is hard to match by eye against the comment above it. The tree is already described in the header comment and in two inline comments: container, then card, then the player layout with the close icon as the card's last child, and under the player layout the render view. I want that shape written once, as small static helpers that each say which node they return. The card helper takes the container and returns its first child. The render view helper goes through the card helper, takes the card's first child as the player layout and returns that layout's first child. Walking the original chain gives the same nodes: the container's child 0 is the card, the card's child 0 is the player layout, and that layout's child 0 is the render view.

The tap gesture gets the same treatment. Today the inline comment in the first test explains that a down and an up at the same point 50 ms apart make a tap. The second test repeats the two dispatch lines with no comment. A tap helper that takes the container and dispatches exactly the same two events, with the same coordinates, the same 50 ms gap and the same meta state of 0, keeps the gesture identical and puts the explanation in one place. I thought about recycling the two MotionEvents after dispatch, but a touch handler could keep a reference to the event it receives. Recycling would then change what the code under test sees, so I leave the events as they are today.

The window manager lookup becomes a helper too, since both tests repeat the same cast character for character. WindowManager remains imported because the helper and the denying proxy in the second test both use it. SystemClock and MotionEvent move into the tap helper, so no import changes. The two-argument and three-argument assertEquals are both part of the org.junit.Assert import that is already statically imported.

One real gap rides along. After the close icon removes the window, the first test shows again and immediately calls windows.getViews().get(0). If that second show added nothing, the test would die with an IndexOutOfBoundsException instead of a failed assertion, and nothing would say that a reopen after a close is broken. I add a check that the count is 1 before the tap, with a message saying so. This only adds a check; no existing check is removed or loosened.

For the messages I follow the wording the comments already use. "show adds exactly one window" goes on the first count, and "the close icon removes the window" on the count after the click. The count of recorded leaves gets "the close icon leaves the joined channel once". The denied show gets "a denied show adds no window", and the show after it gets "a show after a denied one adds exactly one window". The render view checks say it "holds a surface while playing" and that "a second show empties the old render view". The expected values stay the same in every check.

An example makes the difference concrete. Suppose FloatingWindow.show ignored its call whenever a window was believed to be open, and the close icon failed to clear that belief. In the first test the click would still remove the view, so the count would be 0. The reopen would add nothing, and today the next line, getViews().get(0), throws IndexOutOfBoundsException. With the new check, the failure reads "show after a close adds one window again expected:<1> but was:<0>". As a second case, suppose the second show in the second test added a new window without removing the old one. Today the report is "expected:<1> but was:<2>" at a line that looks the same as the earlier count. Now it reads "a second show keeps a single window expected:<1> but was:<2>".

The header comment still describes the tests correctly, including the view tree. I extend it with a sentence saying that helpers at the bottom of the class name the window manager shadow, the card, the render view and the tap, and that each assertion names its step. I also move the tree-shape comments onto the helpers that walk the tree, so the description sits next to the code it explains. Near the click I keep a short comment saying the close icon is the card's last child, since that line still indexes with getChildCount() - 1.

Some things stay exactly as they are. The listener that records onLeaveChannel, the joinChannel call on channel 3001, the main looper idle before counting, the denying ContextWrapper, and the stream addresses and channel ids passed to show are all untouched. The render view is still captured before the second show and checked afterwards through the same reference, which is what lets the test see that the old view was emptied. The helpers are private and static, so no other file can depend on them, and both test method names stay unchanged.

What the tests pin down after this is the same behaviour, plus the reopen count. A show adds one window. The close icon removes it and leaves the channel once. A show after a close adds the window again, and a tap removes it. A denied show adds nothing and does not block the next show. A second show keeps one window and empties the previous render view. Each failure now names which of these broke.

@@ -5,6 +5,8 @@
  * cases: a show whose WindowManager refuses the window, a second show while one is open, and a tap
  * close. The second show keeps one window and empties the old render view. The window's tree is
  * container, then card, then the player layout and the close icon as the card's last child.
+ * Helpers at the bottom name the window manager shadow, the card, the render view and the tap, and
+ * every assertion says which step it checks so that a failure names the step that broke.
  */
 package com.yr.agora.utils;
 
@@ -41,13 +43,12 @@
     @Test
     public void showAddsTheWindowAndCloseOrTapRemovesIt() {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windowsOf(context);
 
         FloatingWindow.show(context, "rtmp://127.0.0.1/live/5001", "3001");
         List<View> views = windows.getViews();
-        assertEquals(1, views.size());
-        // container > card > [player layout, close icon]
-        ViewGroup card = (ViewGroup) ((ViewGroup) views.get(0)).getChildAt(0);
+        assertEquals("show adds exactly one window", 1, views.size());
+        ViewGroup card = cardOf(views.get(0));
         List<String> left = new ArrayList<>();
         AgoraEngineHolder.getInstance().getEventDispatcher().addListener(new RtcEventListener() {
             @Override
@@ -58,26 +59,24 @@
         // Joining channel 3001 first gives the close icon a channel to leave; the listener records
         // the resulting onLeaveChannel.
         AgoraEngineHolder.getInstance().getRtcEngine().joinChannel(null, "3001", null, 7);
+        // The close icon is the card's last child.
         card.getChildAt(card.getChildCount() - 1).performClick();
         // Listeners get events through the main looper, so it is drained before counting.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, windows.getViews().size());
-        assertEquals(1, left.size());
+        assertEquals("the close icon removes the window", 0, windows.getViews().size());
+        assertEquals("the close icon leaves the joined channel once", 1, left.size());
 
         FloatingWindow.show(context, "rtmp://127.0.0.1/live/5001", "3001");
-        View container = windows.getViews().get(0);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap, and that tap alone removes
-        // the window.
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(0, windows.getViews().size());
+        assertEquals("show after a close adds one window again", 1, windows.getViews().size());
+        // A tap alone removes the window.
+        tap(windows.getViews().get(0));
+        assertEquals("a tap on the window removes it", 0, windows.getViews().size());
     }
 
     @Test
     public void aShowAfterADeniedOneOrWhileShownLeavesOneWindowThatATapCloses() {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windowsOf(context);
         // Every WindowManager call on this context throws BadTokenException; show must not let it
         // escape and must add nothing.
         Context noOverlay = new ContextWrapper(context) {
@@ -91,23 +90,41 @@
         };
 
         FloatingWindow.show(noOverlay, "rtmp://127.0.0.1/live/5001", "3001");
-        assertEquals(0, windows.getViews().size());
+        assertEquals("a denied show adds no window", 0, windows.getViews().size());
         // The denied show leaves nothing behind that blocks the next one: a show with the working
         // context adds exactly one window.
         FloatingWindow.show(context, "rtmp://127.0.0.1/live/5001", "3001");
-        assertEquals(1, windows.getViews().size());
-        // container > card > player layout > render view, which holds a surface while playing
-        ViewGroup video = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) windows.getViews().get(0)).getChildAt(0)).getChildAt(0)).getChildAt(0);
-        assertEquals(1, video.getChildCount());
+        assertEquals("a show after a denied one adds exactly one window", 1, windows.getViews().size());
+        ViewGroup video = renderViewOf(windows.getViews().get(0));
+        assertEquals("the render view holds a surface while playing", 1, video.getChildCount());
         // A show with another stream while one is open keeps a single window and empties the old
         // render view.
         FloatingWindow.show(context, "rtmp://127.0.0.1/live/5002", "3002");
-        assertEquals(1, windows.getViews().size());
-        assertEquals(0, video.getChildCount());
-        View container = windows.getViews().get(0);
+        assertEquals("a second show keeps a single window", 1, windows.getViews().size());
+        assertEquals("a second show empties the old render view", 0, video.getChildCount());
+        tap(windows.getViews().get(0));
+        assertEquals("a tap on the window removes it", 0, windows.getViews().size());
+    }
+
+    /** The shadow of the context's WindowManager, whose getViews lists the added windows. */
+    private static ShadowWindowManagerImpl windowsOf(Context context) {
+        return (ShadowWindowManagerImpl) shadowOf((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /** container > card > [player layout, close icon] */
+    private static ViewGroup cardOf(View container) {
+        return (ViewGroup) ((ViewGroup) container).getChildAt(0);
+    }
+
+    /** container > card > player layout > render view, which holds a surface while playing */
+    private static ViewGroup renderViewOf(View container) {
+        return (ViewGroup) ((ViewGroup) cardOf(container).getChildAt(0)).getChildAt(0);
+    }
+
+    /** A down and an up at the same point 50 ms apart make a tap, not a drag. */
+    private static void tap(View container) {
         long now = SystemClock.uptimeMillis();
         container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         container.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(0, windows.getViews().size());
     }
 }
